The screen keeps the uploaded ID photos only in memory. If Android destroys and recreates it, which can easily happen while the memory-hungry photo picker or camera is in front, every finished upload is forgotten: the previews are blank again and the ids that came back from the server are gone. The user has to pick and upload everything again, and may not notice before submitting. Photos whose upload has finished should survive recreation, with both preview and id restored for each of the three slots. A first, fresh opening of the screen should behave as it does today.

onCreate receives savedInstanceState, but on this screen it only ends in initView, and nothing afterwards looks at the bundle. The outcome of an upload lives in plain fields: the callback puts bmp into the matching image view and stores the result string, for instance in getImgId_1 for tag 101. Those fields belong to one activity instance. When the system discards that instance and builds another, they start out as null, and an ImageView does not save a bitmap set from code, so the preview goes as well.

This matters more here than on an ordinary form, because the normal flow sends the user out to another activity for each photo. That is exactly when a device short of memory may reclaim the screen underneath. After the third pick the user can come back to a page that knows only the third photo.

Take a front photo at /photos/front.jpg whose upload returned "57". Before recreation getImgId_1 is "57" and the front view shows the picture. With the present lines, the recreated screen has getImgId_1 as null and whatever image the layout supplies. With the new lines, img_id_101 holds "57" and img_path_101 holds /photos/front.jpg, so the recreated screen has "57" in getImgId_1 again and decodes that file for the front view. For a slot that was never used, both entries are null, the view is left alone and the id stays null.

I store the path and not the bitmap. Three decoded images in the instance state would eat into the limited space Android allows for such bundles, whereas a path is a short string and the file can be decoded again with the same 120 and 200 limits. Keeping the activity alive through configuration changes would not help when the process itself is killed, and retaining an object across recreation has the same gap. The saved state covers both situations.

The id and the path become known at different moments, so I need two maps keyed by the tag. A pick goes into pickedPaths when the upload starts, and it moves to shownPaths only when the callback arrives for that tag. If the pick were saved directly, a replacement photo still on its way to the server could be restored next to the id of the older one, and the user would see a picture that is not the one about to be submitted. Two picks for the same slot in quick succession can still pair the first result with the second path until the second result arrives, but the live preview has that same looseness already, since bmp holds only the latest decode.

Because bmp is shared by all slots, a slot can today show the picture picked for another one when uploads overlap. Restoring from the path kept per tag does not inherit that: each slot gets back its own file. I leave the live behaviour as it is, since it is a separate matter.

The restoring has to come after initView, because the image views are presumably looked up there. A file may have been deleted in the meantime, or decoding may throw, so a failed decode prints the trace as the rest of this class does and leaves the view untouched, while the id is still returned; the upload itself remains valid. An upload still running at the moment of recreation is not carried over. Its callback belongs to the old instance, so the user picks that photo again.

A test should deliver a result for tag 101, save the state, recreate the activity with it and check that the id and the preview are back while the other two slots are empty. A second one should pick a replacement without letting its upload finish and check that the old id and the old path are restored together. RealCertification starts this screen with a bundle of extras, which is separate from the saved state, so a fresh start skips the new branch because savedInstanceState is null.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +59,12 @@
    * which the callback shows when an upload finishes.
    */
   private Bitmap bmp = null;
+
+  /** Path of the latest pick per upload tag; its upload may still be running. */
+  private final SparseArray<String> pickedPaths = new SparseArray<>();
+  /** Path per upload tag once its upload has finished, saved together with the returned id. */
+  private final SparseArray<String> shownPaths = new SparseArray<>();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,6 +75,40 @@
     statusbar.setLayoutParams(lp);
     BarUtils.setStatusBarAlpha(this,50);
     initView();
+    if (savedInstanceState != null) {
+      getImgId_1 = restorePhoto(savedInstanceState,101,idcar_up);
+      getImgId_2 = restorePhoto(savedInstanceState,102,idcard_down);
+      getImgId_3 = restorePhoto(savedInstanceState,103,idcard_hand);
+    }
+  }
+
+  /** Keeps finished uploads, as this activity may be destroyed while the selector is open. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("img_id_101",getImgId_1);
+    outState.putString("img_id_102",getImgId_2);
+    outState.putString("img_id_103",getImgId_3);
+    for (int tag = 101; tag <= 103; tag++) {
+      outState.putString("img_path_" + tag,shownPaths.get(tag));
+    }
+  }
+
+  /** Shows the saved photo of one tag again and returns its uploaded id, or null if none. */
+  private String restorePhoto(Bundle state, int tag, ImageView view) {
+    String path = state.getString("img_path_" + tag);
+    if (path != null) {
+      shownPaths.put(tag,path);
+      try {
+        Bitmap preview = ImageLoader.decodeSampledBitmapFromResource(path,120,200);
+        if (preview != null) {
+          view.setImageBitmap(preview);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return state.getString("img_id_" + tag);
   }
 
   @Override
@@ -146,6 +187,7 @@
     if (bmp != null) {
       // The request code is forwarded unchanged as the upload tag, so a pick from the front view
       // (101) is stored in getImgId_1.
+      pickedPaths.put(requestCode,path);
       switch (requestCode) {
         case 101:
           new UploadImage(this,mCallBack).toUpload(path,101);
@@ -170,6 +212,7 @@
     @Override
     public void upLoadResult(int tag, String result) {
       LogUtils.d(result+"   num");
+      shownPaths.put(tag,pickedPaths.get(tag));
       switch (tag) {
         case 101:
           idcar_up.setImageBitmap(bmp);
